The betting sub-header test covers only the simplest situation: a freshly made row bound once to a rugby group holding a single market. A row that showed only its first market, or that kept old odds after being given new ones, would still pass. Please extend the coverage so that a group with two markets must show an odds row for each, and a row that is bound a second time must list only the markets it was given last. Keep the existing single-market check exactly as strict as it is. Test code only; the delegate itself should not change.

The test as it stands makes one BettingSubHeaderDelegate, one holder and one group called "Main" containing one win market named "Match result". It binds the group, lays the row out and asserts that the list found under match_betting_rv_odds has one child. That is a sound check, but it is the only one, and the number one is the least telling number to count.

With one market in and one row out, several faulty behaviours look the same as the right one. If the delegate passed on only the first market of the group, the count would be 1. If it added markets to whatever the list held before, the count would also be 1, because nothing was there before. The present assertion cannot tell either of these from a correct delegate, since the input never has a second market and the holder never sees a second bind.

Two more situations close that gap. The first is a group with two markets, "Match result" and "Half-time result", which has to give a child count of 2; a delegate that stops after the first market gives 1 and fails. The second binds the same holder twice, first with those two markets and then with "Half-time result" alone. The list should then hold 1 item. A delegate that appends would hold 3, and one that ignores the second bind would hold 2, so each mistake shows up as its own number.

The second bind matters because a holder in a scrolling list is normally reused, and odds are the kind of content that gets refreshed in place. I keep the group name the same for both binds, so the case stands for a group whose markets change, and the only thing that varies is the list of markets.

All of the construction currently sits in the body of the single test method, so simply adding cases would mean copying the proxies, the outcomes, the measuring and the layout twice more. I prefer to build the delegate and holder before each test and keep them in fields, with one small helper that makes a win market of a given name and another that binds markets, lays the row out and returns the nested list. Each case then reads as its input and its expected number. JUnit creates a new instance of the class per test method, so the fields carry nothing from one case to the next.

I considered a single helper that returned only a count, but the rebinding case needs a different question from the others. When a RecyclerView is told that particular items were removed, its item animator can keep the departing views attached for a while, and they may still be included in getChildCount. Whether that happens depends on how the nested adapter announces its changes, which is not something this test should rest on. Asking the list's adapter for its item count answers what I care about, namely which markets the row now holds, so the helper returns the RecyclerView and each test picks its measure.

For the two first-bind cases I stay with getChildCount. On a first layout there are no departing views, and a child count proves that views were really created, which an adapter count would not. The layout step is therefore still needed, and its height stays unspecified, so a second row has space to appear. The rebinding case also goes through the full layout on its first bind, so the holder really has two rows on it before the second bind arrives.

The single-market case must not get weaker. Under the present lines its input is one market named "Match result" of the win type, in group "Main", and its expected child count is 1. Under the new arrangement the same market goes through the helpers to the same GroupsItem and BettingSubHeaderRow arguments, apart from the list being made with Arrays.asList instead of Collections.singletonList. The method name aRugbyMarketGroupShowsItsOddsRow and the assertion stay as they are.

One detail needs care in the market helper. The loop over the outcomes already uses a variable called name, and Java does not allow a local variable to repeat a parameter's name, so the parameter is marketName. Both markets share the win type and differ only in name, which keeps them to a kind of market the row is already known to draw. Mixing in another market type would probably bring in a different kind of odds row, and that is a separate question.

The comment at the top of the file says a single group with one market is bound and exactly one row is checked, which stops being true, so it has to describe the three cases instead. I expect the delegate to satisfy both new cases as it is, but that still has to be confirmed by running them; if the rebinding one fails, it points to a real fault in the delegate and the expectation should not be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Builds the betting sub-header delegate with a no-op rugby listener, a callback reporting rugby
- * and match "m1", null-answering config and language proxies and a real favourite-odds manager. It
- * then binds one group that holds a single three-outcome win market. Then it measures and lays out
- * the row so that the nested odds list creates its child views, and counts them. The delegate
- * hands the group's markets to the RecyclerView inside the row, and the test checks that exactly
- * one odds row appears for one market.
+ * and match "m1", null-answering config and language proxies and a real favourite-odds manager.
+ * Each test then binds a group of three-outcome win markets, and measures and lays out the row so
+ * that the nested odds list creates its child views. The delegate hands the group's markets to the
+ * RecyclerView inside the row. The tests check that one market gives one odds row, that two markets
+ * give two, and that a row bound a second time lists only the markets it was given last.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegateV2;
 
@@ -32,6 +32,7 @@
 import com.evtedor.livescores.presentation.ui.home.oddfav.FavOddSharedPrefProvider;
 import com.evtedor.livescores.presentation.ui.rugby.match.betting.RugbyMatchBettingListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BettingSubHeaderDelegateTest {
 
-    @Test
-    public void aRugbyMarketGroupShowsItsOddsRow() {
+    private BettingSubHeaderDelegate delegate;
+    private BaseViewHolder holder;
+
+    @Before
+    public void createRow() {
         // getSportType answers RUGBY and getMatchId answers "m1", and every other method answers
         // null; this is the same callback setup the odds-row test uses.
         BettingOddDelegateV2CallBack callBack = (BettingOddDelegateV2CallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -62,21 +67,48 @@
                 new Class<?>[]{LanguageHelper.class}, (proxy, method, args) -> null);
         // The listener ignores every call, because the test inspects only the laid-out views.
         RugbyMatchBettingListener listener = (bettingId, bettingName, betOddsType) -> { };
-        BettingSubHeaderDelegate delegate = new BettingSubHeaderDelegate(listener,
+        delegate = new BettingSubHeaderDelegate(listener,
                 new FavOddSharedPrefManager(new FavOddSharedPrefProvider(RuntimeEnvironment.getApplication()), new Gson()), callBack, config, languageHelper);
-        BaseViewHolder holder = delegate.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
+        holder = delegate.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)));
+    }
 
+    @Test
+    public void aRugbyMarketGroupShowsItsOddsRow() {
+        RecyclerView odds = showMarkets(winMarket("Match result"));
+        // One child means the single market produced one odds row.
+        assertEquals(1, odds.getChildCount());
+    }
+
+    @Test
+    public void aGroupWithTwoMarketsShowsAnOddsRowForEach() {
+        RecyclerView odds = showMarkets(winMarket("Match result"), winMarket("Half-time result"));
+        assertEquals(2, odds.getChildCount());
+    }
+
+    @Test
+    public void aRowBoundAgainListsOnlyTheNewMarkets() {
+        showMarkets(winMarket("Match result"), winMarket("Half-time result"));
+        RecyclerView odds = showMarkets(winMarket("Half-time result"));
+        // The adapter is asked here, because views of removed rows may stay attached while they
+        // animate away.
+        assertEquals(1, odds.getAdapter().getItemCount());
+    }
+
+    private static MarketDetail winMarket(String marketName) {
         List<OutcomesItem> outcomes = new ArrayList<>();
         // Three outcomes, "1", "X" and "2", each priced "2.10", make up one win market.
         for (String name : new String[]{"1", "X", "2"}) {
             outcomes.add(new OutcomesItem(null, null, name, null, null, null, null, "2.10", null, 0, false));
         }
-        // The market type is the win market's id; the market's name is "Match result".
-        MarketDetail market = new MarketDetail(outcomes, BetMarketEnum.WIN_MARKET.getMwId(), null,
-                "Match result", 1, null, null, null, true, null);
-        // The group "Main" holds exactly one market, so one odds row is expected inside it.
+        // The market type is always the win market's id; only the name tells two markets apart.
+        return new MarketDetail(outcomes, BetMarketEnum.WIN_MARKET.getMwId(), null,
+                marketName, 1, null, null, null, true, null);
+    }
+
+    // Binds the row to a group "Main" holding the given markets, lays it out and returns its odds list.
+    private RecyclerView showMarkets(MarketDetail... markets) {
         List<DisplayableItem> items = Collections.singletonList(new BettingSubHeaderRow("Main", null,
-                new GroupsItem("Main", Collections.singletonList(market)), false, false, false));
+                new GroupsItem("Main", Arrays.asList(markets)), false, false, false));
         // Binding alone is not enough here, because a RecyclerView creates its child views only
         // during layout.
         delegate.onBindViewHolder(items, 0, holder);
@@ -88,8 +120,6 @@
         // without this step its child count would stay 0.
         holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
 
-        RecyclerView odds = holder.itemView.findViewById(R.id.match_betting_rv_odds);
-        // One child means the single market produced one odds row.
-        assertEquals(1, odds.getChildCount());
+        return holder.itemView.findViewById(R.id.match_betting_rv_odds);
     }
 }
